Exception responses get no real handling in ModbusResponse. Any reply whose function code has the high bit set skips validation entirely. So a truncated exception reply with no code byte, or one with extra bytes, is accepted as good. The debug log for such a reply shows only the function name and never the exception code, which is the one thing anyone reading the log needs. I want exception responses checked for their fixed one-byte shape. Callers should be able to ask whether a response is an exception, read its code and get a readable description. The debug log should show the code and its meaning.

Today `validate` switches on `functionCode` and gives each known request code a length rule. Every other code falls through with `ok` still true. The comment above the switch says so openly: codes not listed, including exception codes with the high bit set, pass without a length check. In Modbus an exception reply is the request function code with 0x80 set, followed by exactly one byte, the exception code. That makes it the simplest response to validate, yet it is the only common kind that is never checked at all.

So a response with function 0x83 and an empty payload validates cleanly. So does 0x83 with five stray bytes. Any code that then reads the exception code gets either a read failure from `readUnsignedByte` or a value taken from a malformed frame. The client probably wraps an exception response in a `ModbusResponseException`, and the tests build `new ModbusResponse(1, 0x83)`. Exception replies are clearly an expected path, and a length check is most valuable on an expected path.

Logging has the same gap. `logDetails` prints "Response: " plus `getFunctionName()`, then switches on `functionCode`. No case matches 0x83, so the line stops after the name. Anyone reading a debug trace after a failed read sees that an error came back but not whether it was illegal address, illegal value or a busy device.

The third gap is access. Nothing in the class states what an exception response is or how to get its code. Each caller has to mask `functionCode` with 0x80 itself and read byte 0, and each has to turn the number into words if it wants a message. That knowledge belongs with the response, next to the length rules for the other function codes.

My plan has four parts. I add a private constant for the 0x80 bit. I add `isExceptionResponse()` to test it and `getExceptionCode()` to read the code byte. I add a static `describeExceptionCode(int)` that maps the standard codes to short descriptions. Then `validate` and `logDetails` use these before their existing switches.

I considered adding a `default:` branch to the switch in `validate` that tests the high bit. I rejected it because the check is not about one function code. It is about a whole family, 0x80 through 0xFF, and it needs its own error text. A guard at the top of the method that returns early keeps the switch about normal replies only and leaves its cases untouched. `logDetails` gets the same shape: a guard before the `try` that builds the exception line, logs it and returns.

For validation, the length must be exactly 1. Anything else throws `ModbusException(3, "Bad exception response length " + getLength())`, which mirrors the existing "Bad response length" message and uses the same code 3 that the method already uses. I also reject an exception code of zero. The protocol defines no code 0, and a zero byte in that position most likely means a corrupt frame. I do not reject nonzero codes outside the standard set. Devices and gateways do send vendor codes, and refusing them would turn a meaningful device error into a vague framing error. Once the length is known to be 1, `readUnsignedByte(0)` cannot fail, so `validate` keeps its existing `throws ModbusException` and needs no new handling.

`getExceptionCode()` must not throw. A subclass or parent method of that name could reasonably exist without a throws clause, and a caller checking a code in an error path should not have to wrap it in try/catch. It returns -1 when the response is not an exception response or the payload is empty. It catches the `ModbusException` from `readUnsignedByte` as a last resort and returns -1 there too. The -1 is also what `logDetails` tests, so the log can say "missing" for an empty exception reply instead of printing nothing or a bogus number.

`describeExceptionCode` is static because the mapping depends only on the code. The client or a GUI can then describe a code it got some other way. It covers 1 to 6, 8, 0x0A and 0x0B, the codes in the Modbus application protocol. Any other value gives "Unknown exception " plus the number, so the result is never null and never hides the value.

Here are some examples. Take function 0x83 with the single payload byte 0x02. Today `validate` returns normally, and the log line is the function name with nothing after it. Afterwards `validate` still returns normally, `getExceptionCode()` gives 2, and the log line ends ": exception 2 (Illegal data address)". With 0x83 and an empty payload, `validate` returns normally today. Afterwards it throws "Bad exception response length 0", and the log line ends ": exception missing". With 0x86 and payload 0x06 0x00, it passes today and afterwards fails with length 2.

There is one visible behaviour change, and it is the point of the task. A malformed exception reply that used to pass `validate` now throws `ModbusException`. Probably that reaches the caller the same way a bad normal reply does. A well-formed one-byte exception reply passes exactly as before, so the existing `ModbusResponseException` path is unaffected for correct frames. Responses without the high bit still take exactly the same switch and produce the same messages. Both the guard in `validate` and the guard in `logDetails` are skipped for them.

Two comments need attention. The comment above the switch in `validate` becomes false once exception codes are handled first, so I reduce it to say that unlisted function codes pass without a length check. The class javadoc gains a paragraph describing exception responses and pointing to `validate` and `getExceptionCode`. It also gains a `@see` for `ModbusResponseException`, since the two are used together.

In `logDetails` the level test at the top stays first, so none of the new work runs unless debug logging is on. The exception branch builds on the same `buf` that already holds "Response: " and the function name. It calls `logLine` exactly as the normal path does. Returning early avoids the normal switch, which would match nothing anyway.

Tests should cover the following. A one-byte exception reply with a standard code validates, and `getExceptionCode()` returns that code. A zero-length exception reply fails validation with the new length message. A two-byte exception reply fails. A code of 0 fails. An unknown code such as 0x20 validates, and `describeExceptionCode` gives "Unknown exception 32". `isExceptionResponse()` is false and `getExceptionCode()` is -1 for a normal function-3 response. The existing function-3 length rule still rejects a payload whose count byte disagrees with its length.

@@ -9,11 +9,22 @@
  * Note that an instance of this class buffers the Modbus message itself, but not
  * the MBAP or checksum.
  * 
+ * An exception response is one whose function code has the high bit set. Its
+ * payload is a single exception code byte, which is checked by {@link #validate}
+ * and may be read with {@link #getExceptionCode}.
+ * 
  * @see ModbusRequest
+ * @see ModbusResponseException
  */
 
 public class ModbusResponse extends ModbusMessage
 {  
+  /**
+   * Bit set in the function code of an exception response.
+   */
+
+  private static final int EXCEPTION_BIT = 0x80;
+
   /**
    * Construct a zero-length {@code ModbusResponse} with specified
    * function code, transaction id and slave id.
@@ -38,13 +49,90 @@
     this (slaveId, function, 0);
   }
 
+  /**
+   * Report whether this is an exception response, that is one whose function
+   * code has the high bit set.
+   * @return true for an exception response.
+   */
+
+  public boolean isExceptionResponse ()
+  {
+    return (functionCode & EXCEPTION_BIT) != 0;
+  }
+
+  /**
+   * Get the exception code carried by an exception response.
+   * @return The exception code, or -1 if this is not an exception response
+   * or its payload is empty.
+   */
+
+  public int getExceptionCode ()
+  {
+    if (!isExceptionResponse () || getLength () < 1)
+      return -1;
+
+    try
+    {
+      return readUnsignedByte (0);
+    }
+    catch (ModbusException ex)
+    {
+      return -1;
+    }
+  }
+
+  /**
+   * Describe a Modbus exception code.
+   * @param code Exception code.
+   * @return A short description; codes that are not standard are described
+   * with their number.
+   */
+
+  public static String describeExceptionCode (int code)
+  {
+    switch (code)
+    {
+      case 1:
+	return "Illegal function";
+      case 2:
+	return "Illegal data address";
+      case 3:
+	return "Illegal data value";
+      case 4:
+	return "Server device failure";
+      case 5:
+	return "Acknowledge";
+      case 6:
+	return "Server device busy";
+      case 8:
+	return "Memory parity error";
+      case 10:
+	return "Gateway path unavailable";
+      case 11:
+	return "Gateway target device failed to respond";
+      default:
+	return "Unknown exception " + code;
+    }
+  }
+
   public void validate ()
     throws ModbusException
   {
+    if (isExceptionResponse ())
+    {
+      // An exception response carries exactly one byte, the exception code. Code zero is not
+      // defined, but codes outside the standard set are accepted.
+      if (getLength () != 1)
+	throw new ModbusException (3,
+				   "Bad exception response length " + getLength ());
+      if (readUnsignedByte (0) == 0)
+	throw new ModbusException (3, "Bad exception code 0");
+      return;
+    }
+
     boolean ok = true;
     
-    // Function codes not listed, including exception codes with the high bit set, pass without a
-    // length check.
+    // Function codes not listed pass without a length check.
     switch (functionCode)
     {
       case 1:
@@ -101,6 +189,23 @@
     StringBuffer buf = new StringBuffer ();
     buf.append ("Response: ");
     buf.append (getFunctionName ());
+
+    if (isExceptionResponse ())
+    {
+      int code = getExceptionCode ();
+      buf.append (": exception ");
+      if (code < 0)
+	buf.append ("missing");
+      else
+      {
+	buf.append (code);
+	buf.append (" (");
+	buf.append (describeExceptionCode (code));
+	buf.append (")");
+      }
+      logLine (logger, buf.toString ());
+      return;
+    }
 
     // Read failures on a short payload are swallowed, so whatever part of the line was built is
     // still logged.
